InboxCampaign spells out several of its small rules more than once. The test for a missing creative ID is repeated for both viewed events. The int encoding of the read and deleted flags is written by hand for each flag in both parcel directions, and the same URI cast appears four times. The builder assigns values its fields already hold, and the tagging method also assembles its own log text. Each rule should be stated in one place, so that a later change cannot miss a copy. Event attributes, log text, parcel layout and builder defaults must all stay exactly the same.

The class has no wrong behaviour that I need to fix here. My concern is that a handful of small rules are each written out in two or more places. Anyone who changes one of them has to find the other copies by eye, and nothing fails at compile time if one is missed.

The creative ID is the clearest case. trackViewedEvent checks that getCreativeId() is non-empty and puts it under "Push Creative ID", and getEventAttributes makes the same check and puts it under "Creative ID". Only the key differs. The rule that an absent creative ID leaves the key out entirely, instead of sending an empty string, belongs to the campaign and not to either event. It is also easy to get wrong, because the deep link just above it in trackViewedEvent follows the opposite rule and is sent as an empty string when missing.

I give that rule a private method, putCreativeId, which takes the map and the key. With a creative ID of "c9" the push event gets Push Creative ID=c9 and the inbox event gets Creative ID=c9, as they do today. With a null or empty ID neither map gains an entry. The keys stay as literals at the two call sites, since they are what the two events really differ in, and a reader of either method still sees which name goes out.

I consider building one shared attribute map for both events and decide against it. The inbox event carries Type and Campaign ID, while the push event carries a deep link and a schema version. A common builder would need parameters or branches for nearly every entry. The creative ID is the only conditional step that has the same shape in both, so it is the only one I share.

The second half of trackViewedEvent mixes two jobs. After tagging the event it walks the campaign attributes into a StringBuilder and then passes the result through String.format, only to append it to a fixed text. That is two ways of assembling a string for one log line. I move the walk into attributesAsLogText and join the fixed text and the result with plain concatenation, because the %s sits at the very end of the format.

For attributes {color=red}, the present lines log the two fixed lines followed by " Key = color, Value = red", and the new lines give the same characters. Empty attributes give only the fixed text in both. A value containing a percent sign is also safe in both: today it is an argument to the format and never part of the pattern, and afterwards there is no pattern at all.

Failure handling is the point to watch there. The loop casts getAttributes() to HashMap and each key and value to String, so a non-string attribute throws. I keep those casts as they are and call the new method from inside the same try, after tagEvent. The exception therefore still arrives after the event has been tagged, and it is still logged at ERROR and swallowed by the same catch.

The parcel code repeats itself across two methods, which is riskier than repetition inside one. The writer turns read and deleted into 1 or 0 with a conditional expression each, and the constructor compares each int with 1. The encoding is one agreement between the two sides, yet it appears four times, and the comment that explains the reading side sits above only the first flag. I put the agreement into writeFlag and readFlag, placed next to each other just ahead of the parcel constructor.

For a campaign that is read but not deleted, the writer emits 1 and then 0 after the two longs, and the constructor turns them back into true and false. The new calls produce and consume the same ints in the same positions. An unexpected int such as 2 still reads as false, since readFlag keeps the comparison with 1 and does not switch to a test for non-zero. I avoid the platform's own boolean methods on Parcel: they exist only from a fairly recent API level, and I would have to check which levels the library supports.

The constructor also has four identical lines that cast source.readValue(null) to Uri. A small readUri method holds the cast and the null loader once. What matters more than the cast is the order, thumbnail, icon, creative, image, because the reads are positional. I leave the order untouched and keep one assignment per field, so it can still be compared with the writer. A loop or an array would hide that order, and it would not suit fields that are assigned one by one. All three helpers are static, so the constructor can call them before the object is fully set up.

In the Builder, the constructor sets numbers to 0, read to false, and texts and URIs to null. Java gives instance fields exactly those values before any constructor body runs. campaignId, deepLinkUrl and expiryTime are declared without initial values next to the map, and I take the other fields to follow the same pattern. The one assignment that does something is the new HashMap for attributes. Initialising the map at its declaration makes the whole constructor unnecessary. A new builder still has a campaign ID of 0, a null deep link and an empty map of its own, so two builders never share attributes.

Dropping the explicit constructor does not change who can build one. The Builder class is package-private, and the implicit constructor takes the access of its class, which matches the one written today. The description of the defaults is worth keeping, so I move it to the attributes field and word it to say that every other field keeps Java's default, with deleted included.

markAsRead is the smallest case. It compares true with read, notifies if they differ, and then sets read again outside the condition. Putting the assignment inside a plain !read test says the same thing with one condition. For an unread campaign the notify call still runs first with isRead() returning false, and the flag becomes true afterwards. If that call throws, read stays false, as it does now. For a campaign already read, nothing happens, where today true is written over true. The inbox code that checks isRead() before acting on a campaign gets the same answer. The old comment mentions repeated calls setting true again, so I rewrite it.

A test should pin the results and not the helpers. I want a parcel round trip for all four combinations of read and deleted, with four different URIs so that a swapped pair would show, and with one URI left null. Both events deserve a case with a creative ID and one without, checking that the key is absent in the second. A fresh Builder should give an unread, undeleted campaign with no expiry and empty attributes, and calling markAsRead twice should notify once.

@@ -85,13 +85,12 @@
      * Marks this campaign as read.
      */
     public final void markAsRead() {
-        // The notify call happens only on the first change to read, and repeated calls just set
-        // true again; it runs before the flag is set, so isRead still returns false inside that
-        // call.
-        if (true != read) {
+        // The notify call happens only on the first change to read; it runs before the flag is
+        // set, so isRead still returns false inside that call. Repeated calls do nothing.
+        if (!read) {
             Localytics.markInboxCampaignAsRead(this);
-        }
-        read = true;
+            read = true;
+        }
     }
 
     /**
@@ -108,23 +107,38 @@
             // 5.
             eventAttributes.put("Deep Link URL", TextUtils.isEmpty(deepLinkUrl) ? "" : deepLinkUrl);
             eventAttributes.put("Schema Version - Client", String.valueOf(5));
-            if (!TextUtils.isEmpty(getCreativeId())) {
-                eventAttributes.put("Push Creative ID", getCreativeId());
-            }
+            putCreativeId(eventAttributes, "Push Creative ID");
             ((LocalyticsManager) uploadContext).tagEvent("Localytics Push To Inbox Message Viewed", eventAttributes);
-            final StringBuilder result = new StringBuilder();
-            // Builds the log text as repeated pairs, so the attributes {color=red} become " Key =
-            // color, Value = red".
-            for (final Map.Entry entry : (Set<Map.Entry>) ((HashMap) getAttributes()).entrySet()) {
-                result.append(" Key = ").append((String) entry.getKey())
-                        .append(", Value = ").append((String) entry.getValue());
-            }
             logger.log(Logger.LogLevel.VERBOSE,
-                    String.format(
-                            "Push to inbox deep link event tagged successfully.\n" +
-                                    "   Attributes Dictionary = \n%s", result.toString()), null);
+                    "Push to inbox deep link event tagged successfully.\n" +
+                            "   Attributes Dictionary = \n" + attributesAsLogText(), null);
         } catch (final Exception e) {
             logger.log(Logger.LogLevel.ERROR, "Failed to Push to Inbox impression event.", e);
+        }
+    }
+
+    /**
+     * Returns the campaign attributes as repeated pairs, so the attributes {color=red} become
+     * " Key = color, Value = red". A non-string key or value fails the cast, which is left to the
+     * caller to handle.
+     */
+    private String attributesAsLogText() {
+        final StringBuilder result = new StringBuilder();
+        for (final Map.Entry entry : (Set<Map.Entry>) ((HashMap) getAttributes()).entrySet()) {
+            result.append(" Key = ").append((String) entry.getKey())
+                    .append(", Value = ").append((String) entry.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the creative ID into the event attributes under the given key; a missing or empty
+     * creative ID leaves the key out altogether.
+     */
+    private void putCreativeId(final Map<String, String> eventAttributes, final String key) {
+        final String creativeId = getCreativeId();
+        if (!TextUtils.isEmpty(creativeId)) {
+            eventAttributes.put(key, creativeId);
         }
     }
 
@@ -155,9 +169,7 @@
         eventAttributes.put("Type", "Inbox");
         eventAttributes.put("Campaign ID", Long.toString(getId()));
 
-        if (!TextUtils.isEmpty(getCreativeId())) {
-            eventAttributes.put("Creative ID", getCreativeId());
-        }
+        putCreativeId(eventAttributes, "Creative ID");
         return eventAttributes;
     }
 
@@ -295,8 +307,8 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(campaignId);
         dest.writeLong(expiryTime);
-        dest.writeInt(read ? 1 : 0);
-        dest.writeInt(deleted ? 1 : 0);
+        writeFlag(dest, read);
+        writeFlag(dest, deleted);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeValue(thumbnailUri);
@@ -318,7 +330,12 @@
      * code sets the fields directly, and setDeleted is the only fluent setter declared here.
      */
     static final class Builder extends Campaign.CampaignBuilderBase<Builder> {
-        final HashMap attributes;
+        /**
+         * Each builder gets its own empty attribute map. Every other field keeps Java's default,
+         * which means no ID, no expiry, unread, not deleted, zero dates and sort order, and no
+         * texts or URIs.
+         */
+        final HashMap attributes = new HashMap();
         long campaignId;
         String deepLinkUrl;
         long expiryTime;
@@ -334,27 +351,6 @@
         private boolean deleted;
 
         /**
-         * The defaults mean no ID, no expiry, unread, zero dates and sort order, and no texts or
-         * URIs; deleted keeps Java's default of false, and each builder gets its own empty
-         * attribute map.
-         */
-        Builder() {
-            campaignId = 0;
-            expiryTime = 0;
-            read = false;
-            title = null;
-            subtitle = null;
-            thumbnailUri = null;
-            creativeUri = null;
-            iconUri = null;
-            imageUri = null;
-            receivedDate = 0;
-            sortOrder = 0;
-            deepLinkUrl = null;
-            attributes = new HashMap();
-        }
-
-        /**
          * deleted is private, so this is its only setter; it returns this for chaining.
          */
         final Builder setDeleted(final boolean deleted) {
@@ -363,21 +359,42 @@
         }
     }
 
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any int other than 1 reads as false.
+     */
+    private static boolean readFlag(final Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Reads the next value as a URI.
+     *
+     * @return {@code null} if the URI was unset when written
+     */
+    private static Uri readUri(final Parcel source) {
+        return (Uri) source.readValue(null);
+    }
+
     InboxCampaign(final Parcel source) {
         super(source);
 
         this.campaignId = source.readLong();
         this.expiryTime = source.readLong();
-        // Any int other than 1 reads as false, which matches the 1/0 encoding written by
-        // writeToParcel.
-        this.read = source.readInt() == 1;
-        this.deleted = source.readInt() == 1;
+        this.read = readFlag(source);
+        this.deleted = readFlag(source);
         this.title = source.readString();
         this.subtitle = source.readString();
-        this.thumbnailUri = (Uri) source.readValue(null);
-        this.iconUri = (Uri) source.readValue(null);
-        this.creativeUri = (Uri) source.readValue(null);
-        this.imageUri = (Uri) source.readValue(null);
+        this.thumbnailUri = readUri(source);
+        this.iconUri = readUri(source);
+        this.creativeUri = readUri(source);
+        this.imageUri = readUri(source);
         this.receivedDate = source.readLong();
         this.sortOrder = source.readLong();
         this.deepLinkUrl = source.readString();
